The alternative login row always offers every login type except the current one. A screen that cannot support WeChat or QQ login, say because the app is not installed, has no way to withhold that entry, and every switch of the current type makes it visible again. Let the host mark any of the three types as unavailable, and available again later, with the choice surviving type switches and a late click on a withheld entry going unreported. The host should also be able to ask whether any entry is left to offer, and to refer to the verification-code type by name. Hosts that declare nothing must see no difference.

The row decides what to show in setBottomViewState, and that method knows one fact only: which login type is current. Each of its three branches hides the entry of the current type and makes the other two visible. There is no room in it for a second reason to hide an entry, and that second reason is an ordinary one here. WeChat and QQ login both lean on something outside the form, such as an installed app, so a host can easily find itself with a type it should not offer.

A host cannot work around this reliably from outside. Suppose it looks up the WeChat entry and sets it to GONE by hand. The next call to setQQView or setVerifyCodeView runs setBottomViewState, whose matching branch calls wechatView.setVisibility(View.VISIBLE), and the entry is back. The host would have to hide it again after every switch, which means knowing the view's internal ids and the order in which things run. The knowledge belongs inside the view, next to the rule that is currently overwriting it.

The dialog fragment that hosts this view registers a listener and calls setVerifyCodeView, setQQView and setWeChatView. Those calls have to go on meaning exactly what they mean now, so I keep their names and signatures and treat availability as a separate input that is combined with the current type. The fragment has to opt in before anything looks different.

The rule I want is short: an entry is offered when its type is not the current one and the host has not withdrawn it. Once it is put that way, the three branches are a poor shape for it. Adding an availability test to each would give six conditional assignments scattered over three branches, all repeating one idea. I would rather state the rule once in isEntryOffered and apply it to each of the three entries through a small updateEntry helper, so setBottomViewState becomes three calls.

Collapsing the branches has one theoretical side effect. Today a loginType that matches none of the three leaves every visibility as it was; under the single rule it would show every available entry. The field is private, starts at the verification code, and is given a known constant in setQQView and setVerifyCodeView, and probably likewise in setWeChatView, so I do not expect the case to arise. If it ever did, offering everything that is available seems a sounder answer than keeping stale visibilities.

For storage I choose a SparseBooleanArray keyed by type code. Its get method takes a default, and passing true as that default means a type nobody has mentioned counts as available. That is the compatibility guarantee in a single place. Three separate boolean fields would also work, but then the public setter would need its own chain of comparisons to pick the right field, and the click path would need another. Keying on the code lets every path ask the same question in the same way.

Some values show the difference. Take the verification code as the current type, 4, with WeChat withdrawn. Under the present branches the result is verification code GONE, WeChat VISIBLE, QQ VISIBLE, whatever the host did earlier. Under the new rule the verification code is GONE because it is current, WeChat is GONE because it is unavailable, and QQ is VISIBLE. If the host then calls setQQView, the present lines show both the verification code and WeChat, while the new ones show only the verification code. With nothing withdrawn, both versions give the same three visibilities for each current type.

Withdrawing the type that is current deserves some thought. I do not want the view to pick another type by itself, because the host owns the form above the row and the view only reflects its choice. So nothing visible happens at that moment: the entry is already hidden for being current. The effect appears on the next switch, when the entry would otherwise come back and now does not. Making the type available again while another one is current brings its entry straight back, since the setter reapplies the rule at once.

Clicks need a matching check. A GONE view takes no new touches, but Android normally posts a click to the message queue when the finger lifts, so an entry withdrawn in that small gap can still deliver its onClick. Today onClick would pass the code straight to dispatchChangeType. I route the three entry clicks through dispatchEntryClick, which drops the event if the type is unavailable. I test only availability there and not whether the type is current, because a late click on the current type is reported today and nothing asks for that to change. The expand toggle keeps its own path through toggleBottomShowState.

Withdrawing entries also makes a new situation possible: with the verification code current and both WeChat and QQ withdrawn, none of the three entries is left. The view could hide itself or its toggle, but I decide against that. The section behind the toggle may hold other things in the layout, which would have to be checked, and a host may want to keep the space for its own arrangement. Instead I add hasOfferedEntry, which applies the same rule to the three types and returns false in that case. The host can then decide what an empty row should look like. It deliberately ignores whether the section is expanded, since a collapsed section still has something to offer.

The bare 4 becomes awkward now that hosts must name a type in order to withdraw it. WeChat and QQ already have constants in LoginBtnView, while the verification code is a literal in the field initialiser, in a branch, in onClick and in setVerifyCodeView. I give it a public constant, LOGIN_TYPE_VERIFY_CODE, with the same value, and use it in all of those places. Listeners comparing against 4 still receive 4. I keep the constant in this class because this is where the code is already defined in practice, and LoginBtnView need not be touched.

Initialisation order is worth checking, because all this is read while the view is being constructed. In Java the field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the availability array exists by the time the initial setBottomViewState call is made. That first pass sees an empty array, every type defaults to available, and only the verification-code entry is gone. A code with no entry in this row is simply stored and never consulted, so a host that shares one list of codes with another view does no harm by passing it in.

The header comment needs correcting too. It says the visible entries change only when a caller invokes one of the three type setters, which stops being true once availability can change them as well. It should also mention that a click on an unavailable entry is not reported. The comment about each branch hiding exactly one entry goes away along with the branches, since several entries can now be hidden together.

A test should pin the default first: for each of the three current types and no availability calls, exactly one entry is GONE and the other two are VISIBLE. Then it should withdraw WeChat, walk through all three type setters and check that its entry never reappears, and make it available again while QQ is current and check that it returns. A further case should call performClick on a withdrawn entry with a listener registered and expect silence, then do the same for an available one and expect its code. The last should withdraw WeChat and QQ with the verification code current and expect hasOfferedEntry to be false, turning true after setQQView because the verification code is on offer again.

@@ -3,14 +3,18 @@
  * type is current, plus a toggle that shows or hides a container of extra entries. Clicks never
  * change the displayed state themselves: onClick only reports a type code to the registered
  * OnChangeTypeListener. The visible entries change only when a caller then invokes setQQView,
- * setWeChatView or setVerifyCodeView. The type codes reuse LoginBtnView's WeChat and QQ constants,
- * with 4 for the verification-code entry and -1 for a toggle of the extra-entries section.
+ * setWeChatView or setVerifyCodeView, or declares with setTypeAvailable which types the host can
+ * offer at all. An entry of an unavailable type stays hidden whatever the current type is, and a
+ * click on it is not reported. The type codes reuse LoginBtnView's WeChat and QQ constants, with
+ * LOGIN_TYPE_VERIFY_CODE for the verification-code entry and -1 for a toggle of the extra-entries
+ * section.
  */
 package com.baidu.homework.activity.user.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +26,24 @@
 import app.login.resources.ViewIds;
 
 public class HDLoginTypeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Type code of the verification-code entry, used alongside LoginBtnView's WeChat and QQ codes.
+     */
+    public static final int LOGIN_TYPE_VERIFY_CODE = 4;
+
     private OnChangeTypeListener onChangeTypeListener;
     private View                 verifyCodeView;
     private View                 wechatView;
     private View                 qqView;
     private TextView             showMoreView;
     private View                 showMoreViewContainer;
-    // 4: verify code login
-    private int                  loginType  = 4;
+    // The current type, whose own entry is hidden
+    private int                  loginType  = LOGIN_TYPE_VERIFY_CODE;
+    /**
+     * What the host declared through setTypeAvailable, keyed by type code. A code that is missing
+     * here counts as available.
+     */
+    private final SparseBooleanArray entryAvailability = new SparseBooleanArray();
     /**
      * Tracks whether the extra-entries container is expanded, and is sent with every dispatched
      * code so the listener always sees the current expansion.
@@ -78,22 +92,35 @@
         setBottomViewState();
     }
 
+    /**
+     * A click is posted when the finger lifts, so it can still arrive after the host has made the
+     * type unavailable. Such a late click is dropped.
+     */
+    private void dispatchEntryClick(int type) {
+        if (isTypeAvailable(type)) {
+            dispatchChangeType(type);
+        }
+    }
+
+    private boolean isTypeAvailable(int type) {
+        return entryAvailability.get(type, true);
+    }
+
+    /**
+     * The one rule for showing an entry: its type is not the current one and the host supports it.
+     */
+    private boolean isEntryOffered(int type) {
+        return type != loginType && isTypeAvailable(type);
+    }
+
+    private void updateEntry(View entryView, int type) {
+        entryView.setVisibility(isEntryOffered(type) ? View.VISIBLE : View.GONE);
+    }
+
     private void setBottomViewState() {
-        // Each branch makes exactly one entry GONE, the one for the current type. A loginType
-        // matching none of the three branches leaves all visibilities as they were.
-        if (loginType == LoginBtnView.LOGIN_TYPE_WECHAT) {
-            verifyCodeView.setVisibility(View.VISIBLE);
-            wechatView.setVisibility(View.GONE);
-            qqView.setVisibility(View.VISIBLE);
-        } else if (loginType == LoginBtnView.LOGIN_TYPE_QQ) {
-            verifyCodeView.setVisibility(View.VISIBLE);
-            wechatView.setVisibility(View.VISIBLE);
-            qqView.setVisibility(View.GONE);
-        } else if (loginType == 4) {
-            verifyCodeView.setVisibility(View.GONE);
-            wechatView.setVisibility(View.VISIBLE);
-            qqView.setVisibility(View.VISIBLE);
-        }
+        updateEntry(verifyCodeView, LOGIN_TYPE_VERIFY_CODE);
+        updateEntry(wechatView, LoginBtnView.LOGIN_TYPE_WECHAT);
+        updateEntry(qqView, LoginBtnView.LOGIN_TYPE_QQ);
     }
 
     private void setImageView(Drawable drawable) {
@@ -119,12 +146,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.sll_weChat) {
-            dispatchChangeType(LoginBtnView.LOGIN_TYPE_WECHAT);
+            dispatchEntryClick(LoginBtnView.LOGIN_TYPE_WECHAT);
         } else if (id == ViewIds.sll_qq) {
-            dispatchChangeType(LoginBtnView.LOGIN_TYPE_QQ);
+            dispatchEntryClick(LoginBtnView.LOGIN_TYPE_QQ);
         } else if (id == ViewIds.sll_verify_code) {
-            // This is the same 4 that setBottomViewState tests for the verification-code entry.
-            dispatchChangeType(4);
+            dispatchEntryClick(LOGIN_TYPE_VERIFY_CODE);
         } else if (id == ViewIds.login_third_hide) {
             toggleBottomShowState();
         }
@@ -155,8 +181,34 @@
         setBottomViewState();
     }
 
+    /**
+     * Declares whether the host can offer a login type. All types are available until told
+     * otherwise, and the choice holds across later changes of the current type.
+     *
+     * Making the current type unavailable does not switch to another one: its entry is hidden
+     * already and simply does not come back once a different type becomes current. The listener is
+     * not called. A code without an entry in this row has no effect.
+     *
+     * @param type LOGIN_TYPE_VERIFY_CODE, or the WeChat or QQ code of LoginBtnView
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        entryAvailability.put(type, available);
+        setBottomViewState();
+    }
+
+    /**
+     * Tells whether at least one of the three entries is on offer for the current type, so that the
+     * host can decide what to do with an empty row. Whether the extra entries are expanded plays no
+     * part in the answer.
+     */
+    public boolean hasOfferedEntry() {
+        return isEntryOffered(LOGIN_TYPE_VERIFY_CODE)
+                || isEntryOffered(LoginBtnView.LOGIN_TYPE_WECHAT)
+                || isEntryOffered(LoginBtnView.LOGIN_TYPE_QQ);
+    }
+
     public void setVerifyCodeView() {
-        loginType = 4;
+        loginType = LOGIN_TYPE_VERIFY_CODE;
         setBottomViewState();
     }
 
